The image action can save the rendered picture to the gallery or share it, but never both. Someone who wants to keep a card and send it has to trigger two actions, and the two copies get different time-stamped names. Please let one action do both: passing kind 2 should save to the gallery, report saved or failed as a plain save does, then share the image under the same file name, even if the save failed. If nothing is rendered yet, only the retry message appears. Kind 2 currently just shares; kinds 0 and 1 must behave exactly as now.

The action picks its behaviour from `kind`. Zero goes to the branch that calls `saveImageToGallery` and turns the returned boolean into a message, and everything else falls to `default`, which calls `DelegateHolder.shareImage`. The branches exclude each other, so no value of `kind` gives both results. Each branch also reads the clock and assembles its own file name, so saving and then sharing the same picture produces two names that match only if both happen in the same millisecond.

I want 2 to mean save and then share. Today 2 is not rejected; it lands in `default` and only shares, so giving it a meaning does alter what that value does. The callers I know of construct the action with 0 and with 1, so neither is touched. Every other value keeps falling through to plain sharing, which leaves the loose "any other kind" rule intact apart from this one number. The header comment describes the old split and says "Both", so it has to be reworded along with the behaviour.

The new kind is a save with one more step, so I let it enter the same branch as 0 and share at the end when `kind` is 2. A separate branch would need its own copy of the null check, the retry text and the two result texts, and those copies could drift apart. Having the caller invoke a save action and then a share action is the other obvious route, but it does not solve the naming problem, because each invocation would stamp its own time, and a missing bitmap would be handled twice.

The combined path needs the name as a value held once and passed to both calls. The rule for that name, prefix, underscore, milliseconds and ".png", is written out twice at present, and the header states it as one rule for the whole action. Now that one kind depends on the saved and shared names agreeing, I would rather have the rule in a single private helper that both branches call. The helper reads the clock on each call, so the save branch must call it once and keep the result; calling it a second time for the share would bring the mismatch back.

Take prefix card and a bitmap that is ready, at 12345 ms. With kind 2 the present code shares card_12345.png, saves nothing and leaves the message alone. Afterwards it saves card_12345.png, sets the message to 已保存到相册 if the save returns true, and then shares card_12345.png. With kind 0 at the same moment, the save gets card_12345.png and the same message before and after, and nothing is shared.

Two edge cases need a decision. When the save returns false, I still share: the share call takes the bitmap itself and not a saved file, so a gallery failure is no reason to withhold it, and 保存失败 still tells the user what went wrong. Saving comes first so that the message is set before sharing starts, since sharing probably brings another screen to the front. When the bitmap is null, kind 2 meets the same check as kind 0, so it sets the retry message and neither saves nor shares. If the save throws instead of returning false, the share does not happen, and I leave that alone because a plain save lets the exception through as well.

A test should pin down that kind 2 makes one save and one share with identical names, in that order, and that a false result from the save gives the failure message and still shares. It should also check that a null bitmap with kind 2 yields only the retry message. For kinds 0 and 1 it is worth asserting that the first never shares, that the second never saves or sets a message when a bitmap is present, and that both names still follow the prefix, underscore, milliseconds pattern.

@@ -1,8 +1,9 @@
 /*
  * Handles a rendered image for saving or sharing and reports results through the message state.
- * kind 0 saves with imageSaver.saveImageToGallery; any other kind shares through
- * DelegateHolder.shareImage. Both name the file as namePrefix, an underscore, the current
- * milliseconds and ".png", so prefix card at 12345 ms gives card_12345.png.
+ * kind 0 saves with imageSaver.saveImageToGallery; kind 2 saves the same way and then shares the
+ * image under the same file name; any other kind only shares through DelegateHolder.shareImage.
+ * Every kind names the file as namePrefix, an underscore, the current milliseconds and ".png", so
+ * prefix card at 12345 ms gives card_12345.png.
  */
 package app.ui7;
 
@@ -27,39 +28,44 @@
         j3.f_2 bitmap = (j3.f_2) obj;
         switch (kind) {
             case 0:
+            case 2:
                 m2.y0_2 message = this.message;
                 // A null bitmap means nothing is rendered yet; the message asks the user to retry
                 // and nothing is saved.
                 if (bitmap == null) {
                     message.setValue("图片还没渲染好，再试一次");
                 } else {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.namePrefix);
-                    sb.append('_');
-                    sb.append(currentTimeMillis);
-                    sb.append(".png");
+                    String fileName = newFileName();
                     // The message reports saved or failed from the boolean that saveImageToGallery
                     // returns.
-                    message.setValue(this.imageSaver.saveImageToGallery(bitmap, sb.toString()) ? "已保存到相册" : "保存失败");
+                    message.setValue(this.imageSaver.saveImageToGallery(bitmap, fileName) ? "已保存到相册" : "保存失败");
+                    // Kind 2 shares even after a failed save, since sharing takes the bitmap and not
+                    // the saved file; the message still tells how the save went.
+                    if (kind == 2) {
+                        DelegateHolder.shareImage(this.imageSaver, bitmap, fileName, null);
+                    }
                 }
                 break;
             default:
                 if (bitmap == null) {
                     this.message.setValue("图片还没渲染好，再试一次");
                 } else {
-                    long currentTimeMillis2 = System.currentTimeMillis();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(this.namePrefix);
-                    sb2.append('_');
-                    sb2.append(currentTimeMillis2);
-                    sb2.append(".png");
                     // This path sets no message after sharing, only the retry message for a null
                     // bitmap.
-                    DelegateHolder.shareImage(this.imageSaver, bitmap, sb2.toString(), null);
+                    DelegateHolder.shareImage(this.imageSaver, bitmap, newFileName(), null);
                 }
                 break;
         }
         return wg.p_2.a;
     }
+
+    // Reads the clock on every call, so a name that is needed twice has to be kept by the caller.
+    private String newFileName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.namePrefix);
+        sb.append('_');
+        sb.append(System.currentTimeMillis());
+        sb.append(".png");
+        return sb.toString();
+    }
 }
